The stop-charge notice reads the gun number as a signed byte, while the stop cause right beside it is read unsigned. Any gun number from 0x80 to 0xFF therefore comes out negative. The handler passes that negative value on as the gun code, so stations with more than 127 guns report the wrong gun when they stop charging.

The gun number should keep its wire value, 0 to 255, in the getter, in `toString`, `equals` and `hashCode`, and when set from a raw byte. Values up to 127 must stay exactly as they are today.

The decode method reads the 0x0012 packet in wire order: a little-endian trace id, then one byte for the gun number via `buf.readByte()`, then an 8-byte order number, then one byte for the stop cause via `buf.readUnsignedByte()`. The cause has already been dealt with. Its comment says it is read unsigned so that 0x80–0xFF keep their code value, and its setter takes a short for that reason. The gun number sits in the same kind of one-byte field, but it goes through a `byte` field, a `setGunNum(byte)` setter and a `byte getGunNum()` getter. Java bytes are signed, so every wire value from 0x80 upwards becomes negative.

That is not only a cosmetic problem. The up handler for this packet does `setGunCode((int) data.getGunNum())`. Widening a negative byte to int keeps the sign, so the platform receives a negative gun code. Take a wire byte of 0xC8. Today `readByte()` yields -56, the field holds -56, `toString` prints `gunNum=-56`, and the handler sends -56. A wire byte of 0x05 yields 5 everywhere, which is why the problem only shows on stations numbered above 127.

The fix is to treat the gun number exactly as the cause is treated. I read it with `readUnsignedByte()`, which returns a short in 0..255, and keep it in a `short` field. The getter then returns a `short`. I prefer this to the alternative, which is to keep the `byte` field and mask with `& 0xFF` in the getter. With that approach the stored value would still be the signed one. Every reader would need to remember the mask, and the gun number would be handled differently from the cause. Holding the unsigned value in the field makes the field, getter, `toString`, `equals` and `hashCode` agree without any extra step.

I also considered widening to `int`. The cause already uses `short` for the same 0..255 range, so `short` keeps the two fields consistent. The handler's `(int)` cast compiles unchanged against a `short` return type and now yields 200 for 0xC8.

Changing the getter's return type from `byte` to `short` is the one signature change a caller can notice. The handler casts to int, so it keeps compiling and simply gets the right number. Code elsewhere that assigns `getGunNum()` to a `byte` would no longer compile. The task asks for the getter to report 0..255, though, and a `byte` cannot hold 200, so the wider type is needed. I state this plainly rather than hide it.

The setter needs more care. Something outside decode may build these notices by hand and call `setGunNum` with a byte. If I only replaced it with `setGunNum(short)`, such calls would still compile, because byte widens to short. But `(byte) 0xC8` would widen to -56 and store a negative value again, which would bring back the bug through a side door. So I add a `setGunNum(short)` that stores the value as given, which decode uses through the short returned by `readUnsignedByte()`. I keep a `setGunNum(byte)` overload that interprets its argument as the raw wire byte and stores `(short) (gunNum & 0xFF)`.

Overload resolution is unambiguous. A byte argument picks the byte overload by exact match, and a short argument picks the short one. A byte caller passing 5 still gets 5. One passing `(byte) 0xC8` now gets 200 instead of -56, and that difference is exactly what is being fixed.

`equals` compares `getGunNum()` with `!=` and `hashCode` adds `getGunNum()` into the running result. Both work unchanged on a short. For gun numbers 0..127 the compared values and the hash are identical to today. For 128..255 they change from negative to positive. This is a behavioural difference, and it is also a consistency gain: a notice built by hand with `(byte) 0xC8` and one decoded from a 0xC8 byte are now equal and hash alike.

The `equals` javadoc currently says the fields are compared "as primitives". I want it to say that the gun number and cause are compared as their unsigned short values. The class header comment also describes the gun number only as a one-byte field. I extend it to say that both one-byte numbers are read unsigned and kept as shorts, so that it stays accurate. The decode comment next to the gun number read gets the same explanation as the cause comment, so a later reader does not "simplify" it back to `readByte()`.

The order number read and the trace id are untouched. The wire format is unchanged as well: decode still consumes exactly one byte for the gun number, at the same offset, and the 8 order bytes and the cause byte follow where they did. Only the interpretation of that one byte changes, so nothing upstream or in saved frames needs to adapt. `toString` keeps its text layout and only prints the unsigned number.

Among the edge cases, 0x00 yields 0 before and after. 0x7F yields 127 before and after, which is the largest value that was already right. 0x80 yields -128 today and 128 afterwards. 0xFF yields -1 today and 255 afterwards. No input can produce a negative gun number anymore, through decode or through the byte setter. A short setter called directly with an out-of-range value such as 300 stores it as given, just as `setStopCause` does. I leave that alone because it is not a wire path and clamping it would be a separate decision.

A test should decode a buffer holding a trace id, a gun byte of 0xC8, eight order bytes and a cause byte. It should assert that `getGunNum()` is 200, that `toString` contains `gunNum=200`, and that the cause is still read correctly after it, which proves the offset did not move. A second case with 0x05 should give 5, to pin that small numbers are unaffected. A third should check that `setGunNum((byte) 0xC8)` yields 200 and that an object built that way equals the decoded one and has the same `hashCode`.

@@ -1,8 +1,9 @@
 /*
  * Decodes the 0x0012 upstream stop-charge notice of WM protocol 2.10 from a Netty ByteBuf. decode
  * reads the fields in wire order: a two-byte little-endian trace id, a one-byte gun number, an
- * 8-byte order number and a one-byte cause. equals, hashCode and toString cover only the three
- * fields declared here.
+ * 8-byte order number and a one-byte cause. The gun number and the cause are both unsigned on the
+ * wire and are kept as shorts, so codes from 0x80 to 0xFF stay positive. equals, hashCode and
+ * toString cover only the three fields declared here.
  */
 package com.mt.iot.protocol.wm.model.V2_10;
 
@@ -19,7 +20,11 @@
         value = "WM"
 )
 public class WmDataPackStopChargeNoticeV2_10 extends MTBaseUpProtocolData {
-    private byte gunNum;
+    /**
+     * Gun number, one unsigned byte on the wire, kept in a short so that 0 to 255 fit without
+     * change.
+     */
+    private short gunNum;
     private String orderSn;
 
     /**
@@ -34,7 +39,9 @@
     @Override
     protected void decode(ByteBuf buf) throws DecodeException {
         this.setTraceId(buf.readShortLE());
-        this.setGunNum(buf.readByte());
+        // The gun number is one byte on the wire and is read unsigned, like the
+        // cause below, so guns 0x80–0xFF keep their number (0xC8 gives 200).
+        this.setGunNum(buf.readUnsignedByte());
         // The order number is a fixed 8-byte block turned into a string by
         // DataPackUtil.orderSnByte2Str.
         byte[] byte8 = new byte[8];
@@ -45,8 +52,19 @@
         this.setStopCause(buf.readUnsignedByte());
     }
 
+    /**
+     * Takes a short so that the unsigned byte read in decode, 0 to 255, fits without change.
+     */
+    public void setGunNum(short gunNum) {
+        this.gunNum = gunNum;
+    }
+
+    /**
+     * Takes the raw wire byte and treats it as unsigned, so (byte) 0xC8 gives 200 rather than
+     * -56, the same as decode.
+     */
     public void setGunNum(byte gunNum) {
-        this.gunNum = gunNum;
+        this.gunNum = (short) (gunNum & 0xFF);
     }
 
     public void setOrderSn(String orderSn) {
@@ -65,8 +83,8 @@
     }
 
     /**
-     * Gun number and cause are compared as primitives and the order number null-safely; the trace
-     * id from decode plays no part.
+     * Gun number and cause are compared as their unsigned short values and the order number
+     * null-safely; the trace id from decode plays no part.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -113,7 +131,10 @@
         return "WmDataPackStopChargeNoticeV2_10(gunNum=" + this.getGunNum() + ", orderSn=" + this.getOrderSn() + ", stopCause=" + this.getStopCause() + ")";
     }
 
-    public byte getGunNum() {
+    /**
+     * Returns the gun number as it stands on the wire, 0 to 255.
+     */
+    public short getGunNum() {
         return this.gunNum;
     }
 
